Tapping the agreement text on the about screen reads the entire bundled protocol document on the main thread before the dialog can appear. A long document therefore freezes the screen. Nothing stops a read that outlives the screen either. The document should load in the background, and the dialog should appear only once it is ready. A second tap, or leaving the screen, must drop any load still running, so that a stale dialog never opens over another screen. Keep what the user sees today: same dialog, height, text, button, and a blank page on read failure.

Today onClick does everything in one pass on the main thread. It calls readProtocolText, which opens R.raw.protocol, wraps it in an InputStreamReader over "utf-8" and reads it in 65536-character passes until read returns -1. Only then does onClick dismiss the old dialog, size a WebView and build the MessageDialog. The input thread is blocked for as long as the decode takes. A document of 150000 characters needs three passes (65536, 65536 and 18928) before anything moves on screen. The bigger the agreement grows, the longer the tap appears to do nothing.

The read does not depend on the activity or its views. It only needs a Context to reach the resources, and readProtocolText is already static and takes a Context. That makes it easy to move off the main thread. The dialog half must stay on the main thread, because it creates a WebView and shows a Dialog. So the work splits in two: a background part that produces the string, and a main-thread part that turns it into the dialog.

For the background part I use android.os.AsyncTask. The file already depends only on the platform and its own helpers. AsyncTask gives a doInBackground that runs off the main thread and an onPostExecute that runs back on it. It also has cancel, and after a cancel onPostExecute is not called. A bare Thread plus a Handler would also work, but I would have to write the cancellation and the hop back to the main thread myself. The task is a static nested class, ProtocolLoadTask. It holds the activity only through a WeakReference, and it holds the application context for the read, so a slow read does not keep a closed screen alive.

The dialog-building code moves almost unchanged into a private showProtocolDialog(String content). It keeps the same screen-size lookup, the same 0.6 factor and the same loadDataWithBaseURL call with "about:blank", "text/html" and "UTF-8". It keeps the same DialogParams fill-in and the same order of setters, setup and show. For a height of 1920 the WebView is still 1152 pixels tall. The isFinishing guard stays, so a result that lands while the activity is finishing builds nothing and leaves dialog null.

The existing "previous dialog is dismissed before a new one is made" rule needs rethinking. With an asynchronous load, two things can now be outstanding: an open dialog and a pending load. On a tap, onClick drops both. It calls a small cancelLoad that cancels and clears loadTask, then dismisses the previous dialog and sets the field to null. Only then does it start a fresh task. Two quick taps therefore produce one load and at most one dialog, not two loads that each open a dialog.

Cancellation alone is not quite enough. AsyncTask.cancel(false) does not stop a doInBackground that is already running. Its guarantee not to deliver onPostExecute holds as long as the cancel happens before the result is delivered, even if the result is already posted. So onPostExecute also checks that activity.loadTask is still this task. A task that has been replaced, or cleared by onPause, simply returns. A task that is still current clears the field and calls showProtocolDialog. The identity check costs nothing, though AsyncTask already covers the narrow case where a result is already queued when the cancel arrives.

onPause already passes the last dialog to DialogUtils.dismiss. It now also calls cancelLoad first. Otherwise a user could tap the agreement and immediately press home or go back, and the dialog would pop up later over whatever is in front. Cancelling on pause is the natural counterpart of dismissing on pause. onDestroy needs no separate handling, because pause always comes before destroy. The weak reference also covers a task that has somehow already been let go.

The read itself does not change. readProtocolText keeps the empty-string result on IOException, the close in finally and the 65536 buffer. The only difference is which thread calls it, and its comment now says so. A read failure still yields "", so the dialog still opens with a blank page, as before. The only difference is that it opens a moment later.

Several comments go stale and need mending. The header comment describes onClick as reading the resource and building the WebView. It now has to describe a background load, with showProtocolDialog doing the building. The field comment on dialog says the field is reset to null only when a tap arrives while finishing. It is now reset on every tap and filled once the load completes, unless the activity is finishing by then. The new loadTask field gets its own comment saying who cancels it. The inline comment that the file is read "on the calling thread before any UI is built" moves and changes to say it is read on a background thread.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and the standard library. The other imports stay in use: MessageDialog, DialogParams, ConfirmListener, LayoutParams, WebView and DateUtils are all still used, now inside showProtocolDialog.

Callers are unaffected. AboutActivity.launch keeps its signature, and onClick still implements OnClickListener the same way. The test that opens the screen through open(AboutActivity.class, null) still gets an activity whose onCreate wires the agreement view's click listener.

As an example, take one tap with a readable document. Under the present lines, the main thread reads the whole text, then the dialog shows, and dialog points at it. Under the new lines, the tap returns at once with dialog null and loadTask set. When the read completes, onPostExecute sees loadTask == this, clears it, and showProtocolDialog shows the same dialog and stores it.

Now take a tap followed by onPause before the read completes. Today that cannot happen, because the tap blocks until the dialog exists, and then pause dismisses it. With the new lines, onPause cancels and clears loadTask. Any later completion either never reaches onPostExecute or fails the identity check, so no dialog appears after the user comes back.

A test should pin down three things. A tap followed by running the background and main loopers shows a MessageDialog whose custom view is a WebView. A pause between the tap and the loopers running leaves no dialog showing. Two taps before the loopers run end with exactly one dialog. With the framework this test suite probably uses, this means flushing the background scheduler explicitly between the steps.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen inside a title bar and, when the agreement text is tapped, shows a bundled
- * HTML document in a WebView inside a message dialog. onClick reads the whole raw resource through
- * readProtocolText, builds the WebView at 60% of screen height, and wraps it in a MessageDialog
- * configured from a DialogParams object. The last dialog is kept in a field, so the next tap and
- * every onPause can dismiss it. onCreate looks up the agreement view only after calling super.
+ * HTML document in a WebView inside a message dialog. onClick starts a background load of the whole
+ * raw resource through readProtocolText; once the text is read, showProtocolDialog builds the
+ * WebView at 60% of screen height on the main thread and wraps it in a MessageDialog configured
+ * from a DialogParams object. The last dialog and any pending load are kept in fields, so the next
+ * tap and every onPause can dismiss the dialog and cancel the load. onCreate looks up the agreement
+ * view only after calling super.
  */
 package com.evrovel.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 
 /***
  * @desc:显示app使用协议
@@ -42,10 +46,16 @@
     private TextView proView;
 
     /**
-     * Holds the most recently built dialog. It is null before the first tap, and it is reset to
-     * null when a tap arrives while the activity is finishing.
+     * Holds the most recently built dialog. It is null before the first tap, it is reset to null on
+     * every tap, and it stays null when the load completes while the activity is finishing.
      */
     private Dialog dialog = null;
+
+    /**
+     * The load of the agreement text that is still running, or null when none is pending. It is
+     * cancelled by the next tap and by onPause, so a late result never opens a dialog.
+     */
+    private ProtocolLoadTask loadTask = null;
 
     public static void launch(Activity act) {
         Intent intent = new Intent(act, AboutActivity.class);
@@ -55,6 +65,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending load is cancelled so its result cannot open a dialog after the screen is left.
+        cancelLoad();
         // Passes the last dialog, possibly null, to DialogUtils.dismiss on every pause.
         DialogUtils.dismiss(dialog);
     }
@@ -76,53 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        MessageDialog messageDialog = null;
         switch (v.getId()) {
             case R.id.agreement:
-                // The file is read on the calling thread before any UI is built. A read failure
-                // yields an empty string, so the dialog still opens with a blank page.
-                String content = readProtocolText(this);
-                // The previous dialog is dismissed before a new one is made, so repeated taps do
-                // not stack dialogs.
+                // The previous dialog and any load still running are dropped before a new load
+                // starts, so repeated taps neither stack dialogs nor race each other.
+                cancelLoad();
                 DialogUtils.dismiss(dialog);
-                int[] screenSize = DateUtils.getScreenSize(this);
-                // Index 1 of the returned array is used as the height. For a height of 1920 the
-                // WebView gets (int) (1920 * 0.6) = 1152 pixels.
-                int screenHeight = screenSize[1];
-                WebView webView = new WebView(this);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (screenHeight * 0.6));
-                webView.setLayoutParams(layoutParams);
-                // The text is loaded as UTF-8 HTML with about:blank as its base URL.
-                webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-                final ConfirmListener confirmListener = new ConfirmListener();
-                // When the activity is finishing, no dialog is built, messageDialog stays null,
-                // and the field below is set to null.
-                if (!isFinishing()) {
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.messageResId = R.string.reg_agree_item;
-                    dialogParams.contentView = webView;
-                    dialogParams.okTextResId = R.string.sure;
-                    dialogParams.okListener = confirmListener;
-                    // Every DialogParams field is copied into the dialog. Fields not set above
-                    // keep their defaults.
-                    messageDialog = new MessageDialog(this, (byte) 0);
-                    messageDialog.setMessage(dialogParams.messageResId);
-                    messageDialog.setTitle(dialogParams.title);
-                    messageDialog.setTitleRes(dialogParams.titleResId);
-                    messageDialog.setMessage(dialogParams.message);
-                    messageDialog.setCustomView(dialogParams.contentView);
-                    messageDialog.addButton(dialogParams.firstButtonText, dialogParams.firstButtonListener);
-                    messageDialog.addButton(dialogParams.secondButtonText, dialogParams.secondButtonListener);
-                    messageDialog.setOkText(dialogParams.okTextResId);
-                    messageDialog.setCancelText(dialogParams.cancelTextResId);
-                    messageDialog.setOkListener(dialogParams.okListener);
-                    messageDialog.setCancelListener(dialogParams.cancelListener);
-                    // setup runs after all setters and before show.
-                    messageDialog.setup();
-                    messageDialog.show();
-                }
-                dialog = messageDialog;
+                dialog = null;
+                // The file is read on a background thread. A read failure yields an empty
+                // string, so the dialog still opens with a blank page.
+                loadTask = new ProtocolLoadTask(this);
+                loadTask.execute();
                 break;
             default:
                 break;
@@ -131,9 +107,65 @@
     }
 
     /**
-     * Reads R.raw.protocol fully as UTF-8 text. An IOException returns an empty string, because
-     * result is assigned only after the loop finishes, and the input stream is closed in every
-     * case.
+     * Cancels the pending load, if any, and forgets it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the WebView and the agreement dialog for the text that was read. Runs on the main
+     * thread once the load completes.
+     */
+    private void showProtocolDialog(String content) {
+        MessageDialog messageDialog = null;
+        int[] screenSize = DateUtils.getScreenSize(this);
+        // Index 1 of the returned array is used as the height. For a height of 1920 the
+        // WebView gets (int) (1920 * 0.6) = 1152 pixels.
+        int screenHeight = screenSize[1];
+        WebView webView = new WebView(this);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (screenHeight * 0.6));
+        webView.setLayoutParams(layoutParams);
+        // The text is loaded as UTF-8 HTML with about:blank as its base URL.
+        webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+        final ConfirmListener confirmListener = new ConfirmListener();
+        // When the activity is finishing, no dialog is built, messageDialog stays null,
+        // and the field below is set to null.
+        if (!isFinishing()) {
+            DialogParams dialogParams = new DialogParams();
+            dialogParams.messageResId = R.string.reg_agree_item;
+            dialogParams.contentView = webView;
+            dialogParams.okTextResId = R.string.sure;
+            dialogParams.okListener = confirmListener;
+            // Every DialogParams field is copied into the dialog. Fields not set above
+            // keep their defaults.
+            messageDialog = new MessageDialog(this, (byte) 0);
+            messageDialog.setMessage(dialogParams.messageResId);
+            messageDialog.setTitle(dialogParams.title);
+            messageDialog.setTitleRes(dialogParams.titleResId);
+            messageDialog.setMessage(dialogParams.message);
+            messageDialog.setCustomView(dialogParams.contentView);
+            messageDialog.addButton(dialogParams.firstButtonText, dialogParams.firstButtonListener);
+            messageDialog.addButton(dialogParams.secondButtonText, dialogParams.secondButtonListener);
+            messageDialog.setOkText(dialogParams.okTextResId);
+            messageDialog.setCancelText(dialogParams.cancelTextResId);
+            messageDialog.setOkListener(dialogParams.okListener);
+            messageDialog.setCancelListener(dialogParams.cancelListener);
+            // setup runs after all setters and before show.
+            messageDialog.setup();
+            messageDialog.show();
+        }
+        dialog = messageDialog;
+    }
+
+    /**
+     * Reads R.raw.protocol fully as UTF-8 text on the load task's background thread. An
+     * IOException returns an empty string, because result is assigned only after the loop
+     * finishes, and the input stream is closed in every case.
      */
     private static String readProtocolText(Context context) {
         String result = "";
@@ -169,4 +201,36 @@
         return result;
 
     }
+
+    /**
+     * Reads the agreement text off the main thread and hands it back to the activity. The
+     * activity is held weakly, and a result is delivered only while this task is still the
+     * activity's current load.
+     */
+    private static class ProtocolLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<AboutActivity> activityRef;
+        private final Context appContext;
+
+        ProtocolLoadTask(AboutActivity activity) {
+            activityRef = new WeakReference<AboutActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readProtocolText(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            AboutActivity activity = activityRef.get();
+            // A task that was replaced by a newer tap or cleared by onPause shows nothing.
+            if (activity == null || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showProtocolDialog(content);
+        }
+    }
 }
